The setup screen shares one Bluetooth handler between all its instances, and any instance clears it when its flow is stopped or it is destroyed. Android may destroy a finished screen only after the next one has been created, so the late teardown of the old screen clears the handler the new screen has just initialised. The new setup flow is then left without a working handler. A setup screen that a newer one has superseded must leave the handler alone. In every other case, stopping the flow or destroying the screen must still clear it.

The handler is a process-wide object: onCreate takes it from BLEConnectHandler.getInstance() and calls init() on it. Both onStopInitProcess and onDestroy then call mBLEHandler.clear() with no condition. Each activity instance has its own mBLEHandler field, but all of those fields point at the same singleton, so a clear() from one instance acts on whatever any other instance has set up.

That is safe only if instances never overlap, and Android does not promise that. When a screen finishes and another instance starts soon after, the new onCreate can run well before the old onDestroy, because the destruction of a finished activity is deferred. ThorMainActivity also starts this screen through startV1OInitActivity with gift data, so a second instance following a first is an ordinary path, probably right after a completed setup.

Take instance A, which is finishing, and instance B, which has just started. Under the present lines the order is A init(), B init(), then A's onDestroy calling clear(). B is on screen with a handler that was cleared after B initialised it, and nothing in B's onCreate runs again to repair that. Under the new lines B's onCreate records B's token as the active one. When A is destroyed, the active token is neither null nor A's, so A logs a line and leaves the handler as it is. When B is destroyed later, the token matches, the handler is cleared and the record goes back to null.

The fix therefore needs to know which instance initialised the handler last. A static reference to the activity would answer that, but it could keep a dead activity alive if a release were ever missed. A plain Object per instance carries the same identity and holds nothing else, so I compare a static sActiveBLESession with a final mBLESession. This state belongs here and not in the handler, since the overlap comes from this activity's lifecycle and the handler has no reason to know about activities.

I considered clearing earlier, for instance in onPause when isFinishing() is true. That would narrow the overlap, but it would change when the handler goes away for a single screen, and steps may still be using it at that point. It would also leave onStopInitProcess unguarded. Initialising again in onResume is no better: B may already be resumed when A is finally destroyed, so the late clear() would still win.

The check has to be "another instance holds it" and not "I do not hold it". Suppose A stays in the back stack while B runs on top of it. B takes the handler, and on its destruction clears it and sets the record to null. If the user then returns to A and later leaves, a strict ownership test would skip A's clear(), although A clears today and may have used the handler again in the meantime. Treating null as free keeps that clear() in place. A returning to a handler that B has cleared is how things already stand, and I leave that alone.

onStopInitProcess needs the same guard, since a superseded instance could still have a step asking to abort. It must not give up the record, though. The activity stays open after an abort, and its steps might touch the handler again before the screen closes. So stopping only clears, while releasing in onDestroy clears and then drops the token if it is this instance's own. An abort followed by destruction still calls clear() twice for a lone instance, exactly as it does now.

Recreation, such as after a configuration change, normally destroys the old instance before creating the new one. In that order the old instance clears and resets the record, and the new one then claims it and initialises, so the sequence of calls on the handler is unchanged. All of these callbacks arrive on the main thread, and I expect the steps to report from there too, so the static field needs no locking. A restarted process begins with null, which counts as free.

In onCreate the fetch and init() move together into one method that records the token first, so no path can initialise the handler without claiming it. The order relative to changeInitFragment stays as it is, with the first fragment still requested beforehand. The class description says the handler is cleared whenever the flow stops or the activity is destroyed, which would no longer hold for a superseded instance, so that sentence has to be corrected along with the comments at the two call sites.

A test should create A, create B, destroy A and check that clear() is not called, then destroy B and check that it is called once. A second case should create A and B, destroy B and then A, and expect two clears. A third should call onStopInitProcess on A while B is active and expect none, and then on a lone instance and expect one.

@@ -3,8 +3,9 @@
  * which step fragment is shown, and each step reports progress back through onInitStatusChanged,
  * which stores the new status and swaps the fragment. The starting status comes from the launching
  * intent, but a saved instance state overrides it. A shared BLEConnectHandler singleton is
- * initialised on create and cleared when the flow stops or the activity is destroyed. Bluetooth
- * adapter on/off broadcasts are forwarded to whichever fragment is currently shown.
+ * initialised on create and cleared when the flow stops or the activity is destroyed, unless a
+ * newer instance of this activity has taken the handler over in the meantime. Bluetooth adapter
+ * on/off broadcasts are forwarded to whichever fragment is currently shown.
  */
 package com.mi.dlabs.vr.thor.init.v1o;
 
@@ -74,6 +75,17 @@
 
 
 
+    /**
+     * Token of the instance that initialised the shared BLE handler last, or null when no instance
+     * holds it. A plain token is kept instead of the activity so that nothing is leaked.
+     */
+    private static Object sActiveBLESession;
+
+    /**
+     * Identifies this instance when it is compared with sActiveBLESession.
+     */
+    private final Object mBLESession = new Object();
+
     private BLEConnectHandler mBLEHandler;
 
     @Override
@@ -108,9 +120,7 @@
         // Shows the first fragment before the BLE handler is fetched and initialised below.
         changeInitFragment();
 
-        mBLEHandler = BLEConnectHandler.getInstance();
-
-        mBLEHandler.init();
+        claimBLEHandler();
 
 
         IntentFilter bt = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -192,9 +202,9 @@
 
     @Override
     public void onStopInitProcess() {
-        // Releases the shared BLE handler when a step asks to abort setup; the activity itself
-        // stays open.
-        mBLEHandler.clear();
+        // Clears the shared BLE handler when a step asks to abort setup; the activity itself
+        // stays open and keeps its claim, so onDestroy clears the handler once more.
+        clearBLEHandler();
     }
 
     @Override
@@ -220,9 +230,9 @@
     protected void onDestroy() {
         Logger.log(TAG + "onDestroy");
         super.onDestroy();
-        // Clears the shared handler, then unregisters both the EventBus subscription and the
+        // Gives up the shared handler, then unregisters both the EventBus subscription and the
         // Bluetooth receiver that onCreate set up.
-        mBLEHandler.clear();
+        releaseBLEHandler();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -272,6 +282,37 @@
      */
     public boolean isBLEEnabled() {
         return mBLEHandler.isBTEnable();
+    }
+
+    /**
+     * Initialises the shared handler and records this instance as its current holder.
+     */
+    private void claimBLEHandler() {
+        sActiveBLESession = mBLESession;
+        mBLEHandler = BLEConnectHandler.getInstance();
+        mBLEHandler.init();
+    }
+
+    /**
+     * Clears the shared handler unless a newer instance holds it. onDestroy of a finished activity
+     * can run after onCreate of the next one, and must not tear down what that one has set up.
+     */
+    private void clearBLEHandler() {
+        if (sActiveBLESession != null && sActiveBLESession != mBLESession) {
+            Logger.log(TAG + "BLE handler is held by a newer instance, skip clear");
+            return;
+        }
+        mBLEHandler.clear();
+    }
+
+    /**
+     * Clears the shared handler and gives up this instance's claim on it, if it still has one.
+     */
+    private void releaseBLEHandler() {
+        clearBLEHandler();
+        if (sActiveBLESession == mBLESession) {
+            sActiveBLESession = null;
+        }
     }
 
 
